When the exercise screen is hidden, for example with the home button, the animation stops but the countdown runs on. It can reach the end unseen and move the workout along. Coming back from a paused exercise has the opposite fault: the animation plays while the time stands still. Hiding the screen, including by locking the phone, should silently pause the exercise, and it should stay fully paused until the user resumes with the time that was left, even if no time has been counted yet. The display should not time out while the countdown runs.

The countdown and the animation are meant to be two faces of one state, the exercise running or paused, but the lifecycle methods treat only one of them. onStop stops the GIF and says nothing to the timer. onStart starts the GIF without asking whether the exercise is paused. The comment in onStart even says that the countdown state is unchanged, which is accurate, and which is the problem.

Take the first fault with numbers. The user presses home when the last tick saw 25300 ms. onStop stops the animation, isPaused and isCanceled are both still false, so each following tick goes on writing the label, the progress bar and timeRemaining. Roughly 25 seconds later onFinish finds neither flag set and calls onCountdownFinish. By the class comment, that means a whistle, a spoken prompt and the opening of Pause_7, all for someone who is looking at another app. On newer Android versions a start from the background may be refused as well, so the user could return to a workout that has lost its place.

The second fault is the mirror image. Say the user pauses with 15800 ms left, so the label reads 15, and then leaves and returns. onStart calls startAnimation regardless, so the figure exercises while the label stays at 15. The field comment lists info and share among the actions that set isPaused, and those probably lead to other screens, so returning to a paused exercise is an ordinary path and not a rare one.

The repair follows the mechanism that is already here. The timer's own tick checks isPaused and cancels itself, and timeRemaining holds the value of the last unpaused tick. So onStop only has to set isPaused beside stopping the GIF, and onStart only has to start the GIF when isPaused is false. With the 25300 ms example, the next tick sees the flag and cancels, the label stays at 25, the bar stays at 25300 / 400 = 63, and the resume button begins a new timer from 25300.

I considered restarting the countdown automatically in onStart. That would need a second piece of state to tell a pause the user chose from one caused by leaving, and it would start the clock before the person is back in position. The field comment also states that only resume clears isPaused, and I would rather keep that rule true than carve an exception into it. Waiting for the resume button is also what already happens after the info and share actions.

The choice between onPause and onStop matters too. onPause can fire while the activity is still partly visible, for instance in split screen when the other window takes focus, and the user may well be following the exercise then. onStop means that the screen is really hidden, and it is where the GIF already stops. Putting both halves of the pause in the same method keeps them together.

Pausing in onStop has one consequence I must not ignore. When the display times out, the activity is stopped as well, so a phone with a short timeout would now pause in the middle of an exercise, while the person is on the floor and not touching it. Today the timer probably survives that, at least for a while. The countdown therefore has to hold the display on while it runs. The layout may already ask for this, which still has to be checked, but asking twice does no harm.

View.setKeepScreenOn on the progress bar suits this better than a window flag. It needs no new import, and it goes on and off with the timer. It is switched on where the timer starts, and off in the tick that notices a flag and in onFinish. A paused exercise thus lets the phone sleep as usual, and none of the listeners that set isPaused has to know about it. Locking the phone by hand still stops the activity and so pauses, which I think is the right reading of that gesture.

There is a smaller gap in timeRemaining. It starts at 0 and is written only by an unpaused tick. If a pause arrives before the first tick, resuming would build a timer of 0 ms and the exercise would be over at once. The window is narrow, but now that the lifecycle can raise the flag I do not want to depend on a tick having come first. Recording the starting length at the moment the timer is started closes it: an exercise of 40 seconds has 40000 in timeRemaining before any tick, and a resume gets all of it.

Both the keep-awake request and the recorded length belong to every start of the timer, and at present there are two starts with the same body, one in the resume listener and one at the end of onCreate. Writing the new lines twice would invite the copies to drift apart, and the comment on the second already has to explain that it uses the same logic as the first. I give them one method, startCountdown, which takes the milliseconds to count. The resume listener passes timeRemaining and onCreate passes duration * 1000.

The parts that are already right move across as they are. The previous timer is cancelled before it is replaced, because it may not have seen the flag yet; on the first start there is none, and the null check covers that. The interval stays 100, the label still shows truncated whole seconds, and the progress divisor is still duration * 10. In onCreate the call stays at the end, where the timer started before, so the views that the method touches are assigned by then.

A few orderings deserve a thought. Suppose the screen is hidden after the last tick but before the finish: onFinish sees isPaused and returns, and resuming counts the few milliseconds left and then completes normally. If the process is held up in the background and the timer wakes past its end, the same check keeps it silent. When the screen is left for good, onStop sets isPaused on an activity that is on its way out, which changes nothing. Setting the flag when it is already set is harmless too.

Hiding the screen speaks no prompt, since an announcement over whatever the user has just switched to would be unwelcome. The comments need care as well: the class comment, the ones on isPaused and timeRemaining, and the one in onStart all describe the present behaviour, and they have to say that hiding the screen pauses and that the remaining time is recorded from the start.

A test should launch the activity, let it count, move it to the stopped state for longer than the time left, and bring it back. It should find the same activity, the label unchanged, the animation still, and a countdown that continues from the held value after the resume button. A second case pauses first and then stops and restarts, and checks that the animation does not play. A third resumes after a pause that precedes any tick and expects the full length. It is also worth checking that the progress bar's getKeepScreenOn is true while counting and false shortly after a pause.

@@ -4,8 +4,9 @@
  * whistles, speaks the next exercise's name and opens Pause_7. Listeners and timer callbacks
  * coordinate only through the isPaused and isCanceled flags: pausing or leaving raises a flag, and
  * the live timer cancels itself on its next tick, keeping the time left in timeRemaining. The
- * resume button starts a fresh timer from that value. The arrows go to Pause_6 or Pause_7, and the
- * close button or the back key opens an exit dialog.
+ * resume button starts a fresh timer from that value. Hiding the screen pauses the exercise too,
+ * and the display is kept on while the countdown runs so that it does not time out and pause it.
+ * The arrows go to Pause_6 or Pause_7, and the close button or the back key opens an exit dialog.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_2.Entreno_7.workouts;
 
@@ -64,8 +65,9 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Set by every pause, info, share, close, back and arrow action; a tick that sees it cancels
-     * the timer, and onFinish skips navigation. Only resume clears it.
+     * Set by every pause, info, share, close, back and arrow action, and by onStop when the screen
+     * is hidden; a tick that sees it cancels the timer, onFinish skips navigation, and onStart
+     * leaves the GIF still. Only resume clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -74,8 +76,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds recorded by the last unpaused tick; this is where the resume button
-     * restarts from.
+     * Remaining milliseconds, set to the full length when a timer starts and then recorded by each
+     * unpaused tick; this is where the resume button restarts from.
      */
     private long timeRemaining = 0;
     String ejercicioName;
@@ -191,35 +193,7 @@
 
                 // Resumes from the last saved tick; for example, 15800 ms left shows 15 on the
                 // first new tick.
-                long millisInFuture = timeRemaining;
-                // The previous timer may not have seen the flag yet, so it is cancelled before it
-                // is replaced.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds, truncated: 9999 ms shows as 9.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Progress falls from 100: 40000 / 400 = 100, 10000 / 400 = 25, and
-                            // 399 / 400 = 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stops the timer from inside its own tick once either flag is set.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Prevents a second navigation when the screen was already paused or left.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -324,40 +298,26 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long millisInFuture = duration * 1000;
-        // Uses the same logic as the resume listener's timer, but starts from the full duration.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // The first countdown covers the full duration.
+        startCountdown(duration * 1000);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible; the countdown state is
-        // unchanged.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown does; after a pause both wait for the resume
+        // button.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A hidden screen pauses the whole exercise, so the countdown cannot end unseen.
         gifImageView.stopAnimation();
+        isPaused = true;
     }
 
     @Override
@@ -418,6 +378,48 @@
     }
 
     /**
+     * Starts a timer of the given length in milliseconds, replacing any earlier one. It updates the
+     * seconds label, the progress bar and timeRemaining until it ends or a flag is set, and keeps
+     * the display on for that time.
+     */
+    private void startCountdown(long millisInFuture) {
+        // The previous timer may not have seen the flag yet, so it is cancelled before it is
+        // replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded up front, so a pause that comes before the first tick loses no time.
+        timeRemaining = millisInFuture;
+        // A display timeout would stop the activity and so pause the exercise.
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Whole seconds, truncated: 9999 ms shows as 9.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Progress falls from 100: 40000 / 400 = 100, 10000 / 400 = 25, and
+                    // 399 / 400 = 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Stops the timer from inside its own tick once either flag is set.
+                    progressBar.setKeepScreenOn(false);
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                progressBar.setKeepScreenOn(false);
+                // Prevents a second navigation when the screen was already paused or left.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Called only when a timer finishes with neither flag set.
      */
     private void onCountdownFinish() {
